A transfer chunk knows how many bytes it has moved and how many it has to move, but nothing about time. Whoever shows a segmented download can draw a bar for a chunk, yet cannot tell whether it is quick, slow or stalled.

Let a chunk report how long it has been running, its average transfer speed and an estimate of the time left. Connecting and logging in should count towards the running time but not drag down the speed. The running time and speed must settle once the chunk finishes. Existing progress, termination and state behaviour stays as it is.

What a chunk records about its work today is two numbers and a state. handleProgressInternal stores Total and Current under the write lock of FProgressCS, and handleThreadTerminate turns the thread's FSucceeded into tcsSucceeded or tcsFailed. Neither notes when anything happens, and run only sets tcsActive and resumes the thread. So a chunk standing at 1200 of 2000 bytes looks the same whether it got there in a second or has been stuck there for ten minutes.

A caller could work around this by sampling FCurrent from outside, but it would have to keep its own clock per chunk and would only know the moments at which it happened to look. The chunk sees every moment that matters: the call to run, each progress report and the end of the thread. The timing belongs here, next to the counters it explains.

I need three moments. The start is taken in run, before the thread is resumed, so that no report can arrive ahead of it. The first progress report is taken in handleProgressInternal together with the byte count it carries. The end is taken in handleThreadTerminate. From these the chunk can answer three questions: elapsed milliseconds, average bytes per second and estimated milliseconds remaining.

The tempting shortcut is to divide FCurrent by the time since run. The trouble is that the thread opens the connection, logs in and changes directory before it calls receive, so that span contains work that moves no file bytes. On a short range the setup could dominate and make a fast link look slow, and the estimate would inherit the error. I therefore measure speed from the first report onwards, and leave the setup only in the elapsed time.

Take a chunk with StartPos 1000 and EndPos 3000, so FTotal begins at 2000. Say the first report, with Current 400 and Total 2000, arrives two seconds after run, and another with Current 1200 arrives at four seconds. Under the present lines all that is left afterwards is FTotal 2000 and FCurrent 1200. Under the new ones, a question asked at the four second mark gives 4000 ms elapsed, 800 bytes over two seconds or 400 bytes per second, and 800 bytes left at that pace, which is 2000 ms. The shortcut would say 300 bytes per second and about 2667 ms.

Now let the same chunk stall and ask again at six seconds with no further report. The present fields still read 1200 and 2000, with no hint of trouble. The new answers are 6000 ms elapsed, 200 bytes per second and 4000 ms remaining. That is why I compute against the current time when asked, rather than storing a speed whenever a report comes in: a stored figure would freeze at 400 exactly when the reader most needs to see it fall.

For the clock I use System.nanoTime, since the wall clock can be set back or forward during a long transfer. Its values have no meaning on their own and any number, zero included, is legitimate, so I cannot use zero to mean unset. Three booleans, FStarted, FMeasuring and FFinished, carry that information instead, and the constructor sets them to false beside the other starting values.

All of the timing fields live under FProgressCS. The speed needs FCurrent, the first count and the first time to match each other, and the handler already guards its pair with that lock, so extending the same section is cheaper and safer than a second lock. The query methods take it with waitToRead, as the transfer manager does around FTotal and FCurrent, and release it in a finally. Whether the lock tolerates a thread that already holds it still has to be checked, so callers should ask before or after their own locked section, not inside it.

The order in handleThreadTerminate matters. The finish time is written before FState gets its final value. The manager compares the chunk's state with fixed ordinals and probably treats a finished chunk as free to be disposed of. If the lock were taken after the state had changed, it might already be gone. Taking it first means it is used only while the chunk still reads as active, and anyone who sees a final state also gets settled times. The owner is still notified last.

There are moments when a speed cannot be known. With no report yet, or only one, no bytes have been measured between two points, so the speed is 0 and the remaining time is -1, the latter because 0 would read as done. Once the latest report has Current equal to Total, the estimate is 0. After the thread finishes it is 0 too, whatever the outcome, because there is nothing left to wait for; success or failure remains the business of FState. One consequence I accept is that a tiny chunk with a single report never gets a speed, which beats inventing one from login time.

Current might also go backwards, for instance if a client begins its range again. Keeping the old starting point would then give a negative speed. When a report falls below the first recorded count I start the measurement afresh from that report, so the difference is never negative and the figure describes the current attempt. I do not know that the client ever does this, but the guard is one condition in a place that already runs for every report.

The arithmetic deserves a little care. Bytes left multiplied by nanoseconds overflows a long for quite ordinary sizes: ten gigabytes times ten seconds in nanoseconds is already 10^20. I do the speed and the estimate in double and cast at the end, where the rounding is far below anything a reader would notice. A span of zero nanoseconds is handled separately so that the speed comes out as 0.

Compatibility is simple. The handler still assigns FTotal and FCurrent as before and copies FTerminate to the caller afterwards, the states keep their values, and no signature changes, so the manager's own sums are unaffected. The manager also builds a chunk with DisposeClient false and calls receive on the owner itself, so that chunk is probably never run; it answers 0 elapsed, 0 speed and -1 remaining, which is honest. The comments on both handlers need to mention the timing they now do.

A test should pin the sequence more than exact figures, since real time is involved. Before run the answers are 0, 0 and -1. After run and a single report the speed is still 0 and the estimate still -1. After a second, higher report following a short sleep both become positive, and after a longer pause without reports the speed drops. A report below the first one must not yield a negative speed. Once the finish handler has run, two calls separated by a sleep must return the same elapsed time and speed, and the remaining time must be 0 for a failed thread as well as a successful one.

@@ -3,7 +3,8 @@
  * stream part for the range. With DisposeClient it also clones the caller's client, routes that
  * client's progress here and prepares a thread. run starts that thread, whose finish handler
  * records the outcome and hands the client back to the owner. Destroy returns the stream part and
- * frees what the chunk owns.
+ * frees what the chunk owns. A chunk also times its transfer: getElapsedMillis, getBytesPerSecond
+ * and getRemainingMillis can be asked from any thread while it runs and after it has finished.
  */
 package obnorix.FTPS.Client;
 
@@ -35,6 +36,15 @@
 	protected long FTotal;
 	protected boolean FTerminate;
 	protected TSBFTPSTransferChunkState FState;
+	// Timing of the transfer in System.nanoTime() values, guarded by FProgressCS like FTotal and
+	// FCurrent. The flags tell whether a time is set, as nanoTime has no value that means "unset".
+	protected boolean FStarted;
+	protected long FStartTime;
+	protected boolean FMeasuring;
+	protected long FFirstTime;
+	protected long FFirstCurrent;
+	protected boolean FFinished;
+	protected long FFinishTime;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -42,14 +52,20 @@
 
 	/**
 	 * Stores Total and Current together under the write lock, so a reader holding FProgressCS sees
-	 * a matching pair; the finally releases the lock on every path. FTerminate is then copied into
-	 * the caller's Terminate flag.
+	 * a matching pair; the finally releases the lock on every path. The first report also becomes
+	 * the starting point for the speed. FTerminate is then copied into the caller's Terminate flag.
 	 */
 	public final void handleProgressInternal(DestructibleObject Sender, long Total, long Current, TSBBoolean Terminate) {
 		FProgressCS.waitToWrite();
 		try {
 			FTotal = Total;
 			FCurrent = Current;
+			// A count below the starting point means the range was begun again, so measure afresh.
+			if (!FMeasuring || Current < FFirstCurrent) {
+				FMeasuring = true;
+				FFirstTime = System.nanoTime();
+				FFirstCurrent = Current;
+			}
 		}
 		finally {
 			FProgressCS.done();
@@ -59,9 +75,18 @@
 
 	/**
 	 * Sets FState from the thread's FSucceeded before notifying the owner, so the owner already
-	 * sees the final state.
+	 * sees the final state. The finish time is stored before that, so a chunk in a final state
+	 * always has settled times.
 	 */
 	public final void handleThreadTerminate(DestructibleObject Sender) {
+		FProgressCS.waitToWrite();
+		try {
+			FFinishTime = System.nanoTime();
+			FFinished = true;
+		}
+		finally {
+			FProgressCS.done();
+		}
 		FState = (((TElFTPSTransferThread) Sender).FSucceeded) ? TSBFTPSTransferChunkState.tcsSucceeded : TSBFTPSTransferChunkState.tcsFailed;
 		FOwner.doInnerClientDestroyed(FClient);
 	}
@@ -105,6 +130,9 @@
 		FTotal = SBUtils.max(FEndPos - FStartPos, 0L);
 		FTerminate = false;
 		FState = TSBFTPSTransferChunkState.tcsPrepared;
+		FStarted = false;
+		FMeasuring = false;
+		FFinished = false;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -146,10 +174,78 @@
 	}
 
 	/**
+	 * Returns the milliseconds since run was called, connecting and logging in included. The value
+	 * stops growing when the thread finishes and is 0 for a chunk that was never run.
+	 */
+	public final long getElapsedMillis() {
+		FProgressCS.waitToRead();
+		try {
+			return FStarted ? (endTime() - FStartTime) / 1000000L : 0L;
+		}
+		finally {
+			FProgressCS.done();
+		}
+	}
+
+	/**
+	 * Returns the average speed since the first progress report, or 0 while it is not known. It
+	 * falls while no data arrives and settles when the thread finishes.
+	 */
+	public final long getBytesPerSecond() {
+		FProgressCS.waitToRead();
+		try {
+			long nanos = FMeasuring ? endTime() - FFirstTime : 0L;
+			return (nanos > 0L) ? (long) ((FCurrent - FFirstCurrent) * 1000000000.0 / nanos) : 0L;
+		}
+		finally {
+			FProgressCS.done();
+		}
+	}
+
+	/**
+	 * Estimates the milliseconds left at the average speed. Returns -1 while there is nothing to
+	 * base an estimate on, and 0 once the thread has finished, whatever the outcome.
+	 */
+	public final long getRemainingMillis() {
+		FProgressCS.waitToRead();
+		try {
+			if (FFinished) {
+				return 0L;
+			}
+			if (!FMeasuring) {
+				return -1L;
+			}
+			long left = FTotal - FCurrent;
+			if (left <= 0L) {
+				return 0L;
+			}
+			long moved = FCurrent - FFirstCurrent;
+			// Computed in double, as bytes times nanoseconds can exceed a long.
+			return (moved > 0L) ? (long) ((double) left * (endTime() - FFirstTime) / moved / 1000000.0) : -1L;
+		}
+		finally {
+			FProgressCS.done();
+		}
+	}
+
+	// The moment up to which the transfer is measured. Call with FProgressCS held.
+	private long endTime() {
+		return FFinished ? FFinishTime : System.nanoTime();
+	}
+
+	/**
 	 * <p>Executes SimpleFTPS client object allocated for this transfer chunk in a separate thread.</p>
 	 */
 	public final void run()
 	{
+		FProgressCS.waitToWrite();
+		try {
+			FStartTime = System.nanoTime();
+			FStarted = true;
+		}
+		finally {
+			FProgressCS.done();
+		}
 		// Set before resuming, so tcsActive can never overwrite the final state written by the
 		// finish handler.
 		FState = TSBFTPSTransferChunkState.tcsActive;
